A single friend can be rewritten in the cached friends table by uid, but when no row has that uid the update changes nothing and the friend is never stored. Callers should be able to store one friend in a single step, whether or not it is already cached, without ending up with two rows for it, and learn how many rows were written. Existing methods must behave as they do now.

The by-uid update runs one database.update on the friends table with the clause "uid = ?" and hands the resulting count straight to Observable.just. It only touches rows that already exist. A caller holding a fresh UserInfoEntity, without knowing whether that friend is cached, gets a 0 for an unknown uid and has to arrange an insert itself. Doing that outside the DAO means two separate subscriptions, and between them another writer can store the same uid, which probably leaves a duplicate, since I would not count on a unique constraint on that column without checking the schema.

I want one method, saveOrUpdateByUid, that tries the update first and inserts only when the count is 0. Changing the existing update to insert on a miss would be shorter, but a caller may rely on 0 meaning that the friend is absent, so its contract stays. Deleting the row and inserting it again would also avoid duplicates, but it gives every refreshed friend a new row for no benefit. Update first keeps the existing row and writes once in the common case. I key it on uid because the neighbouring update already treats that as a way to identify a friend, and imid is one of the values being refreshed.

Both steps go inside one BriteDatabase transaction. That closes the gap between seeing no match and inserting, and an exception in either step leaves the transaction unmarked, so nothing is kept. The values are built once with uid, imid and whole_json and used for both statements. On the update path, uid is rewritten with the value it already matched on, which is harmless. ContentValues needs an import, because the file gets a local variable of that type. The result is emitted only after the transaction has ended, so a subscriber does not see the count before the write is finished.

Take a user with uid 7. With no such row, today's update emits 0 and the table is unchanged; the new method gets 0 from the update, inserts, and emits 1. With one row for uid 7, both emit 1 and refresh imid and whole_json. If two rows already share uid 7, the new method rewrites both and emits 2; it does not clean up old duplicates. If the insert reports -1, it emits 0, so a failed store is not counted as written. A missing database gives an empty Observable, as in the update beside it.

ConversationCacheManager uses deleteOriginAndSaveAll and getAll, and neither is involved here. A test should call the new method twice for the same uid with a different imid the second time, and expect 1 each time, a single row, and the second imid and JSON in it. It should also check that nothing is written before subscription, and that the plain update still emits 0 and inserts nothing for an unknown uid.

@@ -9,6 +9,7 @@
 
 import rx.functions.Func1;
 import rx.Observable;
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.cyvaza.wt.data.bo.user.UserInfoEntity;
@@ -311,4 +312,46 @@
             }
         });
     }
+
+    /**
+     * Rewrites the rows that have the user's uid, or inserts one when none match. Both steps share
+     * a transaction, so no other writer can add the same uid in between. Emits the rows written.
+     */
+    public static Observable<Integer> saveOrUpdateByUid(final UserInfoEntity user)
+    {
+        return Observable.defer(new Func0<Observable<Integer>>()
+        {
+            @Override
+            public Observable<Integer> call()
+            {
+                BriteDatabase database = getDatabase();
+                if (database == null)
+                {
+                    return Observable.empty();
+                }
+
+                ContentValues values = Friends.FACTORY.marshal()
+                        .uid(user.getUid())
+                        .imid(user.getImid())
+                        .whole_json(DatabaseUtils.toJson(user, UserInfoEntity.class))
+                        .asContentValues();
+                int rows;
+                BriteDatabase.Transaction transaction = database.newTransaction();
+                try
+                {
+                    rows = database.update(TABLE_NAME, values, "uid = ?", String.valueOf(user.getUid()));
+                    if (rows == 0 && database.insert(TABLE_NAME, values) != -1)
+                    {
+                        rows = 1;
+                    }
+                    transaction.markSuccessful();
+                }
+                finally
+                {
+                    transaction.end();
+                }
+                return Observable.just(rows);
+            }
+        });
+    }
 }
